Some settings hold several values in one entry, for example a comma-separated list of codes or hosts. The property helper only hands back single strings, numbers and booleans, so every caller that needs a list has to split the string, trim each piece and drop the empty ones on its own, and each does it a little differently. The helper should return such a value directly as a list of trimmed, non-empty items, with comma as the usual separator and the option to name other separator characters. A missing or blank setting should give an empty list.

Today every getter in this class goes through getProperty. It looks the key up in the static treeMap, calls init to reload from the injected system Properties when the key is absent, turns whatever it finds into a string and trims it. The typed getters then parse that string: getLongProperty and getIntProperty use Long.parseLong and Integer.parseInt, and getBooleanProperty uses Boolean.parseBoolean. Each returns null for a blank value, and each has a second form that swaps null for a caller's default. The one value shape this leaves out is a multi-valued entry, which property files commonly hold as a delimited string.

So a setting like "a, b ,,c" reaches callers only as the single string "a, b ,,c". Only the outer whitespace is gone, because getProperty trims the whole value and nothing else. A caller wanting the three codes has to split it, trim each item, and decide what the empty slot between the two commas means. Callers elsewhere already read the OSS and HSF settings through getProperty and then trim or parse again themselves, so the pattern of post-processing at the call site is already there. Lists would make it worse. The conversion belongs next to the other conversions.

I plan a list getter in two forms. The simple form splits on a comma, held in a private constant beside the existing static fields, so the default is named once. The second form takes the separator characters from the caller. Both read the value through getProperty, so they get the same reload-on-missing-key behaviour and the same outer trim as the scalar getters.

For the split itself I use StringUtils.split from commons-lang3, which the class already imports for isBlank. It treats every character of the separator string as a separator and does not return empty tokens for adjacent separators, so ",," needs no special case. A pattern-based String.split would need quoting for characters like "|" and would keep empty strings between separators, so it is the worse fit here. Each token is then checked with isNotBlank and trimmed, which drops items that are only spaces and strips the padding around the rest. The list is wrapped unmodifiable. It is built fresh on every call, but callers should not get the idea that changing it changes the setting.

For a missing or blank value I return an empty list rather than null. The scalar getters return null because a number or boolean has no natural empty value. A list does, and an empty list lets callers loop over the result without a check. That is also why I am not adding a default-value form for lists: with no null to replace, "use the default when empty" is easy to write at the call site. The empty list comes from Collections.emptyList, so it is immutable like the filled case.

Examples. The stored value " a, b ,,c " gives "a, b ,,c" from getProperty today and stays that way. Under the new getter, splitting on "," gives the tokens "a", " b " and "c", and after trimming the result is [a, b, c]. A value of "x|y; z" read with the separators "|;" gives [x, y, z]. A value of " , " is trimmed to ",", which is not blank, but it splits into no tokens, so the result is the empty list. A value of only spaces is blank after the trim and also gives the empty list, as does a key that is not set at all.

A null separator string makes StringUtils.split break on whitespace. I state this in the method comment instead of rejecting it, because it is a reasonable way to ask for space-separated lists. No existing method changes signature or behaviour. The additions are the imports for ArrayList, Collections and List, the constant, the two methods, and one sentence in the header comment, which today lists the map read, the reload, the trim and the type conversion as what getters do.

A test should pin these points. A padded, comma-separated value with an empty slot gives the trimmed items in stored order. A custom separator string splits on each of its characters. A separator-only value, a blank value and a missing key each give an empty list. The returned list rejects modification. Adding a second comma-separated key to the test properties next to the existing tk.test entries is probably the easiest way to set this up.

@@ -2,10 +2,14 @@
  * Exposes Spring's system properties through static getters. Spring injects the Properties object
  * through setProps, and on the root context refresh init copies every entry into a static TreeMap.
  * Each getter reads that map, reloads it when a key is missing, trims the value and converts it to
- * the requested type.
+ * the requested type. List getters additionally split the value on separator characters, trim every
+ * item and drop blank items.
  */
 package com.zenronix.newretail.toolkit.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -29,6 +33,10 @@
 	 */
 	private static TreeMap treeMap = new TreeMap();
 	private static Properties propertiesFileLoader;
+	/**
+	 * 列表类型属性默认的分隔符
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
 		// Child contexts also publish refresh events; only the root context triggers the load.
@@ -138,6 +146,37 @@
 		return null == value?defaultValue:value;
 	}
 
+	/**
+	 * 功能描述：获取以逗号分隔的key对应的值列表
+	 * 	各项去除首尾空白，空项被忽略；值为空或key不存在时返回空列表
+	 * @param key key值
+	 * @return
+	 */
+	public static List<String> getListProperty(String key){
+		return getListProperty(key, DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * 功能描述：获取以指定分隔字符分隔的key对应的值列表
+	 * 	separatorChars中的任意一个字符都作为分隔符，为null时按空白字符分隔
+	 * @param key key值
+	 * @param separatorChars 分隔字符
+	 * @return
+	 */
+	public static List<String> getListProperty(String key,String separatorChars){
+		String value = getProperty(key);
+		if(StringUtils.isBlank(value)){
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<>();
+		for(String item : StringUtils.split(value, separatorChars)){
+			if(StringUtils.isNotBlank(item)){
+				items.add(item.trim());
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	@Autowired
 	public void setProps(@Qualifier("systemProperties") Properties propertiesFileLoader) {
 		// Kept in a static field so that the static getters can reach the injected instance.
